The giant mushroom tests cover only three situations: growth into a clear space, growth into a space that is blocked everywhere, and refusals. Several cases that players will hit are not pinned down. A few solid blocks may stand in only part of the shape. The player may grow a mushroom with the last bone meal in the stack. The player may click again on a mushroom that has already grown. The player may click bone meal on bare mycelium. Both the chanterelle and the boletus should be covered in each case, so that a regression in either procedure shows up.

Today the two growth tests each build their expected block map inline and then call assertGrown. The chanterelle map is a three-block stem from the plant position up, four hymenophore blocks at y + 3, and the 5 by 5 layer at y + 4 minus its corners and its centre. The boletus map is a five-block stem, the inner 3 by 3 of stem at y + 4 with cap at y + 5, and the outer ring minus its corners at y + 4. The shape exists only inside those two test methods, so no other test can ask "what should a grown chanterelle look like" without copying the loops.

The solid-blocks test fills the whole 5 by 5 by 5 volume above the plant with wicker. It expects that only the plant becomes stem, and that one bone meal is still spent. From that I read the rule the procedures follow: they probably place each block only where there is room, and they do not check the space before they start. The test never shows the mixed case, though. A single obstacle inside an otherwise open shape must stay, while every other cell still grows. A procedure that gives up after the first occupied cell passes the fully blocked test, because nothing grows there anyway, but it would fail the mixed case. That is the most useful gap to close.

The second gap is the end of the stack. Every test starts with three bone meal and assertGrown hard-codes a remaining count of 2. The last bone meal is the case where the stack empties. After that, the off-hand click that clickWithBothHands posts must find nothing to spend. Nothing checks today that growth still happens when the count is 1, or that the count then reads 0.

Third, nothing clicks twice. After growth the plant position holds stem (ChanterelleBlockBlock or BoletusStemBlock), not the plant. A second pair of clicks must therefore leave both the world and the stack alone. If a handler only looked at mycelium below and bone meal in hand, it would spend another bone meal and try to regrow over the existing mushroom. That should be caught.

Fourth, the refusal tests always place the plant first. Clicking bone meal straight onto the air above mycelium, with no plant at all, is never checked. assertUnchanged already expresses exactly that outcome if I pass it air as the "plant". It checks air at the plant position, air above it, three bone meal and no cooldown.

To serve all of this I lift the two shapes into helper methods, giantChanterelle and giantBoletus. Each returns a fresh map, which matters because assertGrown mutates its argument by adding the mycelium entry. A small giantShape(plant) picks between them, and plants() returns the two plant blocks. plants() has to be a method, not a static final array: the block fields are filled in by ModLoader.load() in @BeforeClass, so an array built at class initialisation would hold nulls. The two existing growth tests then shrink to setting the plant, clicking and calling assertGrown(giantChanterelle()) or assertGrown(giantBoletus()). Their checks stay identical, since the loops move verbatim, with their comments, into the helpers.

I considered adding a plant-to-shape pair array like the existing plantAndStem array in the solid-blocks test. A lookup by plant block reads better in the new loops, and the solid-blocks test keeps its own array because it also needs the stem block. I leave that test untouched.

assertGrown needs to accept a remaining bone meal count for the last-bone-meal case. I keep the existing one-argument form as a delegate to a new two-argument form passing 2. That way every present caller, including the solid-blocks test with its comment about one bone meal spent, keeps exactly its current assertion. The cooldown check of 5 ticks stays in the shared body for both forms.

The partial-obstruction test loops over plants(), resetting with standOnMyceliumWithBoneMeal each round as the solid-blocks test already does. It places wicker at offsets (0, 2, 0) and (2, 4, 0). I picked those two cells because they belong to both shapes. (0, 2, 0) is the top of the chanterelle stem and the middle of the boletus stem. For (2, 4, 0), |dx| + |dz| is 2, not 4, and it is not the centre, so it is a chanterelle cap cell at y + 4. It lies outside the inner 3 by 3, so it is a boletus outer-ring cap cell at y + 4. The expected map is giantShape(plant) with those two entries overwritten by wicker. A full 392-position sweep then confirms the stem above the obstacle still grew. For the chanterelle that means nothing is expected at (0, 3, 0), and the centre stays air as before. The sweep also confirms that the cap cells around the obstacle grew.

To make that concrete: for the boletus today, the only mixed-case information comes from the fully blocked test. It says that with wicker at (0, 2, 0) and everywhere else, (0, 3, 0) stays wicker. Under the new test, with wicker only at (0, 2, 0) and (2, 4, 0), the expectation at (0, 3, 0) is BoletusStemBlock. The expectation at (1, 5, 0) is BoletusBlockBlock. At (2, 4, 0) it is still wicker, and the stack goes from 3 to 2.

The last-bone-meal test replaces slot 0 with a stack of one bone meal, grows each plant, and calls assertGrown(giantShape(plant), 0). An emptied ItemStack reports a count of 0, so the assertion reads 0 rather than failing on a negative count. Because the off-hand event is posted after the main hand, this also checks that an empty stack does not lead to a second growth attempt. Under the present lines there is no way to express this, since assertGrown insists on 2.

The second-click test grows each plant, calls clickWithBothHands again, and asserts the same shape with two bone meal left and a cooldown of 5 ticks. If a second growth spent bone meal, the count would read 1. If it regrew, the sweep would still match, so the count is the sharp check there. The cooldown staying at 5 also rules out a refreshed cooldown, assuming time does not advance in this World. The bare-mycelium test needs no loop: the @Before state already has mycelium and bone meal. It clicks with both hands at the empty plant position and calls assertUnchanged(Blocks.field_150350_a).

Finally, the header comment describes what the growth and refusal tests cover. It would now undersell the file, so I extend it. Growth is also checked around a few solid blocks, with the last bone meal, and after a second click. Refusal also covers a missing plant. No existing assertion is removed or loosened; the existing growth and refusal tests still assert what they assert today.

@@ -1,9 +1,10 @@
 /*
  * Each test starts from a fresh World and a player holding three bone meal in slot 0, with
  * mycelium under the plant position. Clicks for both hands are posted on the Forge event bus.
- * Growth tests compare a 7 by 8 by 7 region around the plant with the expected shape. Refusal
- * tests check that wrong hand, wrong slot or missing mycelium change nothing, and how the
- * procedures treat missing dependencies.
+ * Growth tests compare a 7 by 8 by 7 region around the plant with the expected shape, also when
+ * a few solid blocks stand in the way, when the stack holds the last bone meal, and after a
+ * second click on the grown mushroom. Refusal tests check that wrong hand, wrong slot, missing
+ * mycelium or a missing plant change nothing, and how the procedures treat missing dependencies.
  */
 package net.mcreator.nocubeswilderness.procedures;
 
@@ -73,43 +74,14 @@
 	public void boneMealGrowsAChanterelleIntoAGiantChanterelle() {
 		set(0, 0, 0, ChanterelleBlock.block);
 		clickWithBothHands();
-		Map<BlockPos, Block> expected = new HashMap<>();
-		// Stem: the plant position and the two above, 3 blocks.
-		for (int dy = 0; dy <= 2; dy++)
-			expected.put(at(0, dy, 0), ChanterelleBlockBlock.block);
-		for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
-			expected.put(at(side[0], 3, side[1]), ChanterelleHymenophoreBlockBlock.block);
-		// Top layer at y + 4: the 5 by 5 square minus its 4 corners, where |dx| + |dz| is 4, and
-		// minus the centre, so 20 cap blocks, or 24 with the four at y + 3; above the stem the
-		// centre stays empty.
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++)
-				if (Math.abs(dx) + Math.abs(dz) != 4 && (dx != 0 || dz != 0))
-					expected.put(at(dx, 4, dz), ChanterelleHymenophoreBlockBlock.block);
-		assertGrown(expected);
+		assertGrown(giantChanterelle());
 	}
 
 	@Test
 	public void boneMealGrowsABoletusIntoAGiantBoletus() {
 		set(0, 0, 0, BoletusBlock.block);
 		clickWithBothHands();
-		Map<BlockPos, Block> expected = new HashMap<>();
-		for (int dy = 0; dy <= 4; dy++)
-			expected.put(at(0, dy, 0), BoletusStemBlock.block);
-		for (int dx = -2; dx <= 2; dx++)
-			for (int dz = -2; dz <= 2; dz++) {
-				// Inner 3 by 3: stem at y + 4, cap at y + 5. The outer ring's 16 cells minus 4
-				// corners leave 12 cap blocks at y + 4. Stem is 5 + 8 = 13 blocks, cap is 9 + 12 =
-				// 21.
-				boolean inner = Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
-				if (inner) {
-					expected.put(at(dx, 4, dz), BoletusStemBlock.block);
-					expected.put(at(dx, 5, dz), BoletusBlockBlock.block);
-				} else if (Math.abs(dx) + Math.abs(dz) != 4) {
-					expected.put(at(dx, 4, dz), BoletusBlockBlock.block);
-				}
-			}
-		assertGrown(expected);
+		assertGrown(giantBoletus());
 	}
 
 	@Test
@@ -133,6 +105,52 @@
 			expected.put(at(0, 0, 0), mushroom[1]);
 			assertGrown(expected);
 		}
+	}
+
+	@Test
+	public void solidBlocksInPartOfTheShapeStayWhileTheRestGrows() {
+		for (Block plant : plants()) {
+			standOnMyceliumWithBoneMeal();
+			// One stem cell and one cap cell at y + 4 are blocked; both lie in either shape.
+			set(0, 2, 0, WickerBlockBlock.block);
+			set(2, 4, 0, WickerBlockBlock.block);
+			set(0, 0, 0, plant);
+			clickWithBothHands();
+			Map<BlockPos, Block> expected = giantShape(plant);
+			expected.put(at(0, 2, 0), WickerBlockBlock.block);
+			expected.put(at(2, 4, 0), WickerBlockBlock.block);
+			assertGrown(expected);
+		}
+	}
+
+	@Test
+	public void theLastBoneMealStillGrowsTheMushroom() {
+		for (Block plant : plants()) {
+			standOnMyceliumWithBoneMeal();
+			player.field_71071_by.field_70462_a.set(0, new ItemStack(Items.field_196106_bc, 1));
+			set(0, 0, 0, plant);
+			clickWithBothHands();
+			// The stack is used up, so the off-hand click after the growth finds no bone meal.
+			assertGrown(giantShape(plant), 0);
+		}
+	}
+
+	@Test
+	public void aSecondClickOnTheGrownMushroomSpendsNothing() {
+		for (Block plant : plants()) {
+			standOnMyceliumWithBoneMeal();
+			set(0, 0, 0, plant);
+			clickWithBothHands();
+			// The plant position now holds stem, so the second pair of clicks finds no plant.
+			clickWithBothHands();
+			assertGrown(giantShape(plant));
+		}
+	}
+
+	@Test
+	public void boneMealOnBareMyceliumGrowsNothing() {
+		clickWithBothHands();
+		assertUnchanged(Blocks.field_150350_a);
 	}
 
 	@Test
@@ -192,6 +210,52 @@
 		}
 	}
 
+	private Block[] plants() {
+		// Built on each call: the block fields are only set once the mod has loaded.
+		return new Block[]{ChanterelleBlock.block, BoletusBlock.block};
+	}
+
+	private Map<BlockPos, Block> giantShape(Block plant) {
+		return plant == ChanterelleBlock.block ? giantChanterelle() : giantBoletus();
+	}
+
+	private Map<BlockPos, Block> giantChanterelle() {
+		Map<BlockPos, Block> expected = new HashMap<>();
+		// Stem: the plant position and the two above, 3 blocks.
+		for (int dy = 0; dy <= 2; dy++)
+			expected.put(at(0, dy, 0), ChanterelleBlockBlock.block);
+		for (int[] side : new int[][]{{1, 0}, {-1, 0}, {0, 1}, {0, -1}})
+			expected.put(at(side[0], 3, side[1]), ChanterelleHymenophoreBlockBlock.block);
+		// Top layer at y + 4: the 5 by 5 square minus its 4 corners, where |dx| + |dz| is 4, and
+		// minus the centre, so 20 cap blocks, or 24 with the four at y + 3; above the stem the
+		// centre stays empty.
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++)
+				if (Math.abs(dx) + Math.abs(dz) != 4 && (dx != 0 || dz != 0))
+					expected.put(at(dx, 4, dz), ChanterelleHymenophoreBlockBlock.block);
+		return expected;
+	}
+
+	private Map<BlockPos, Block> giantBoletus() {
+		Map<BlockPos, Block> expected = new HashMap<>();
+		for (int dy = 0; dy <= 4; dy++)
+			expected.put(at(0, dy, 0), BoletusStemBlock.block);
+		for (int dx = -2; dx <= 2; dx++)
+			for (int dz = -2; dz <= 2; dz++) {
+				// Inner 3 by 3: stem at y + 4, cap at y + 5. The outer ring's 16 cells minus 4
+				// corners leave 12 cap blocks at y + 4. Stem is 5 + 8 = 13 blocks, cap is 9 + 12 =
+				// 21.
+				boolean inner = Math.abs(dx) <= 1 && Math.abs(dz) <= 1;
+				if (inner) {
+					expected.put(at(dx, 4, dz), BoletusStemBlock.block);
+					expected.put(at(dx, 5, dz), BoletusBlockBlock.block);
+				} else if (Math.abs(dx) + Math.abs(dz) != 4) {
+					expected.put(at(dx, 4, dz), BoletusBlockBlock.block);
+				}
+			}
+		return expected;
+	}
+
 	private Map<String, Object> dependencies() {
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", player);
@@ -210,6 +274,10 @@
 	}
 
 	private void assertGrown(Map<BlockPos, Block> expected) {
+		assertGrown(expected, 2);
+	}
+
+	private void assertGrown(Map<BlockPos, Block> expected, int remaining) {
 		// Mutates the caller's map so that the mycelium must remain.
 		expected.put(at(0, -1, 0), Blocks.field_150391_bh);
 		// 7 by 8 by 7 = 392 positions, from y - 1 to y + 6 and 3 out on x and z; a stray block
@@ -218,7 +286,7 @@
 			for (int dy = -1; dy <= 6; dy++)
 				for (int dz = -3; dz <= 3; dz++)
 					assertSame(at(dx, dy, dz).toString(), expected.getOrDefault(at(dx, dy, dz), Blocks.field_150350_a), block(dx, dy, dz));
-		assertEquals(2, player.field_71071_by.func_70301_a(0).func_190916_E());
+		assertEquals(remaining, player.field_71071_by.func_70301_a(0).func_190916_E());
 		assertEquals(5, player.func_184811_cZ().getTicks(Items.field_196106_bc));
 	}
 
